When a call fails, the exception carries only the status code, the method and the URL. Whatever the server put in its error answer, which usually says what was wrong with the request, is thrown away unread. Anyone chasing a failed registration or update sees only "400" and has to guess the cause. Failed calls should report the start of the server's error text along with the method and URL. The text should be kept to one bounded line. A missing or unreadable error body must never hide the status itself.

Every call goes through request. It sends the request, reads the status with getResponseCode, passes the project-id header to the listener, and then, if the status is 300 or more, throws an HttpResponseException built from the status and method + " " + url. On success it reads getInputStream into a ByteArrayOutputStream and decodes it once as UTF-8. The failure branch never looks at the body of the answer, so the details the server sends with a 4xx or 5xx are lost. The connection is then disconnected in the finally block.

The cause is plain. HttpURLConnection puts the body of an error answer on getErrorStream, not getInputStream, and nothing here ever calls getErrorStream. The information is on the connection until disconnect runs, and the code drops it.

What I want is this: when the status is 300 or more, read the error stream if there is one, squeeze it into a short single-line summary, and append it to the existing message after a colon. When there is no body, the message stays exactly what it is today, method + " " + url. That keeps the common "no details" case unchanged, and callers that only look at the status from HttpResponseException are unaffected. HttpResponseException lives in another file and its constructor takes a status and a message. I leave it alone and only enrich the message string. That way nothing outside this class needs to change, and ApiClientImpl is still built from the app key alone, as RequestRunnable does today.

I considered adding a field for the raw body to the exception. That would mean changing a type shared with the rest of the SDK for what is mainly a diagnostic need, and it would push handling of arbitrarily large bodies onto every caller. Putting a bounded summary into the message gives the useful part with no API change.

The reading loop is needed twice now, once for the success body and once for the error body, so I pull it into a helper, readFully(InputStream in, int limit). It keeps the existing behaviour: a 4096-byte buffer, copy until read reports the end, and decode once at the end so a UTF-8 character split across two reads stays whole. The limit is new. The success path passes Integer.MAX_VALUE, so it reads everything exactly as before. The min(buffer.length, limit - bytes.size()) then is always 4096, and limit - size cannot overflow because size never exceeds limit. The error path passes MAX_ERROR_BODY_BYTES, 16 KiB. An error page can be a large HTML document from a proxy, and there is no reason to pull all of it into memory just to show its first few hundred characters.

Reading the error body is wrapped in readErrorBody. getErrorStream returns null when the server sent no body, and it may be null for redirects or for a 304, so null becomes an empty string. An IOException while reading also becomes an empty string. The failure that matters is the status, and a broken error stream must not replace a clear HttpResponseException with a vague IOException from the middle of reading. The stream is closed with try-with-resources, as the success path already does, and disconnect in finally still runs after the throw. The error stream is read inside the try, before finally, so the connection is still open when it is read.

The summary comes from describeFailure(method, url, errorBody). It trims the text and collapses every run of whitespace into a single space, so a pretty-printed JSON error or an HTML page becomes one line in a log. If that leaves nothing, it returns method + " " + url unchanged. Otherwise it cuts the detail to MAX_ERROR_DETAIL_LENGTH, 500 characters, and appends "..." to mark the cut. One edge case is a cut that falls right after a high surrogate. That would leave half a supplementary character at the end, so in that case the end moves back by one. Another is the byte limit cutting a UTF-8 sequence in the middle. The decoder then produces a replacement character at the very end of a 16 KiB read. Since the detail is cut to 500 characters long before that point, it does not show.

The method in the message is the method after the PATCH rewrite, as it is today. A failed patch reports POST, and the existing comment above setRequestMethod already says so. I keep that, because the message should name what was really sent.

Here is a concrete case. A POST to the base URL followed by /devices fails with status 400 and the body {"error": "invalid token"} spread over three lines. Today the exception message is "POST " plus the URL, and nothing more. With the new lines it is "POST " plus the URL, then ": { "error": "invalid token" }". The newlines and indentation are collapsed to single spaces.

A second case: a GET comes back 502 with a 3000-character HTML page from a gateway. Now the message gains the first 500 characters of that page, flattened to one line and followed by "...". A 404 with an empty body gives the same message as today, because the trimmed detail is empty. A 2xx answer still returns the full body, decoded as UTF-8, through the same loop as before.

Some comments have to follow the change. The file header says the status check throws after the listener call but says nothing of the error body, so it gains a sentence about the error text in the message. The class javadoc gets a short note on the same point. The comment above the status check says 300 and up throws with the method and URL, and it must now mention the appended detail. The loop comment moves into readFully and mentions the limit.

I make describeFailure package-private and static, and the two limits package-private constants beside HEADER_PROJECT_ID. A test in the same package can then check the message format directly, without standing up a server.

A test should pin down several things. An empty or whitespace-only body gives exactly method + " " + url. Multi-line text is collapsed to one line after ": ". Text longer than MAX_ERROR_DETAIL_LENGTH is cut to that length plus "...". A cut that would split a surrogate pair ends before the pair. Against a local server, a 400 with a body should produce an HttpResponseException with that status whose message contains the body. A 2xx answer larger than 16 KiB should still come back whole, which shows the limit applies only to error bodies.

@@ -3,7 +3,9 @@
  * and JSON headers, writes an optional JSON body and reads the whole answer as UTF-8 text. Path
  * methods put Global.getBaseURL() in front of the path and parse the text with toJson, while
  * getRaw returns the text and delete discards it. Each answer's project-id header goes to the
- * listener before the status is checked, so error answers report it too.
+ * listener before the status is checked, so error answers report it too. Error answers also put
+ * the start of their body, flattened to one line, into the exception message after the method and
+ * URL.
  */
 package com.belmenia.sdk;
 
@@ -22,12 +24,21 @@
 /**
  * ApiClient over HttpURLConnection. The app key is the Basic auth user name with an empty
  * password. PATCH, which HttpURLConnection lacks, is sent as POST with X-HTTP-Method-Override.
+ * A failed call says why in its exception message whenever the server sent an error body.
  */
 class ApiClientImpl implements ApiClient {
     /**
      * When an answer carries this header, its value goes to googleProjectIdListener.
      */
     static final String HEADER_PROJECT_ID = "X-Google-Project-Id";
+    /**
+     * At most this many characters of an error body go into an exception message.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 500;
+    /**
+     * At most this many bytes of an error body are read; the rest is left unread.
+     */
+    static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
 
     private final String appKey;
     /**
@@ -107,25 +118,47 @@
             if (projectId != null && googleProjectIdListener != null) {
                 googleProjectIdListener.onGoogleProjectId(projectId);
             }
-            // Any status from 300 up throws with the method and URL, and redirects are treated as
-            // failures too.
+            // Any status from 300 up throws with the method and URL, followed by the start of the
+            // error body when the server sent one, and redirects are treated as failures too.
             if (status >= 300) {
-                throw new HttpResponseException(status, method + " " + url);
+                throw new HttpResponseException(status, describeFailure(method, url, readErrorBody(connection)));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies until read reports the end of the stream. The bytes are decoded only once
-                // at the end, so a UTF-8 character split across two buffers stays whole.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readFully(in, Integer.MAX_VALUE);
             }
         } finally {
             // Runs after success and after every throw, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the body of a failed answer, at most MAX_ERROR_BODY_BYTES of it. Returns an empty
+     * string when there is no body or it cannot be read, so a broken error body never hides the
+     * status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (InputStream in = errorStream) {
+            return readFully(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies until read reports the end of the stream or limit bytes are in. The bytes are
+        // decoded only once at the end, so a UTF-8 character split across two buffers stays whole.
+        for (int n; bytes.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()))) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static JSONObject toJson(String response) throws IOException {
@@ -138,4 +171,24 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Builds the message of a failed call: method and URL, then a colon and the error body on one
+     * line, cut to MAX_ERROR_DETAIL_LENGTH characters. Without a body only method and URL remain.
+     */
+    static String describeFailure(String method, String url, String errorBody) {
+        String detail = errorBody.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return method + " " + url;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return method + " " + url + ": " + detail;
+    }
 }
